The connection tests repeat the same two literals in every call that touches the stand-in server. The password "secret" is written once when the server starts and again in every entry that logs in to it. The timeout 5000 is passed to every upload, download and push. Nothing ties these copies to one another. If the stand-in's password or the timeout changes, each call has to be found and edited by hand, and a single missed copy turns a test red for a reason unrelated to what it checks. The tests should state the password and timeout once, with no change to what they check.

The stand-in server is started in the setup with the literal password "secret". Every test then builds its entry through entry("secret") and passes 5000 as the second argument of each DlcServerConnection call. Across the two tests that is five logins and five timeouts, all spelled out by hand. There is also the setup call, and the header comment describes the same password. The tests only work because these copies happen to match. Nothing in the code says that the password given to the entry must be the one the server was started with.

That hidden coupling is the weakness. If someone changes the password passed to DlcServerStandIn.start, every entry("secret") call still compiles. Those calls then fail at login, and the upload or push simply reports false or throws. A reader would take that for a failure of the behaviour under test. The same goes for the timeout: the five copies of 5000 can drift apart one at a time. A single named value for each removes the question of whether the copies agree.

I plan two private static final constants at the top of the class: PASSWORD set to "secret" and TIMEOUT set to 5000. The setup passes PASSWORD to DlcServerStandIn.start in place of the literal. Next to the existing entry(String password) I add a no-argument entry() that returns entry(PASSWORD). Each call site in the two tests then reads entry(), TIMEOUT, and so on. The server and the entries that log in to it now visibly share one source.

I keep entry(String password) rather than folding it into the new overload. Keeping it also keeps room for a wrong-password case, which probably comes next for this class and would call entry("wrong") against a server started with PASSWORD. If I remove the parameter now, that case has to put it back.

I considered a further helper that wraps DlcServerConnection.push, since both push calls share the entry, the timeout, an empty first list and a folder list. The calls differ in their trailing arguments, though. One passes "overwrite", "Steve", "uuid-1" and the other passes only "diff". I cannot be sure that push takes a variadic tail rather than separate overloads, and forwarding a String... array to an overload set would probably not compile. A wrapper would also hide the exact call the test means to exercise. So the push calls stay written out in full, and only the entry and the timeout become named.

The values stay the same. For the upload test, entry("secret") and the new entry() both give host "127.0.0.1", port standIn.port() and password "secret". 5000 and TIMEOUT are both 5000. So uploadFile and downloadFile receive the same arguments as before, and the file still arrives as "hello" under got/note.txt. In the push test, the baseline push, the diff push and the push of "../x" are made with the same entry and timeout as today. The assertions on a.txt reading "A2", on b.txt keeping the fixed FileTime, and on the IOException are untouched. No check is dropped or loosened.

One ordering constraint is kept. entry() still reads standIn.port() when it is called, not when the class loads. The setup must therefore still run before any entry is built, as the header comment says. The constants are compile-time values and do not depend on the setup. The header comment still holds: the server is still started with the password "secret", now through PASSWORD.

Nothing outside the class is affected. The constants and the overload are private, and the test method names stay the same. The teardown, with its ModHost.setProperty restore, stays as it is. The seam left for future work is that a test needing a different password or timeout can pass its own value, and everything else reads the shared one.

@@ -27,6 +27,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DlcServerConnectionTest {
+    /** Password the stand-in server is started with and that entry() logs in with. */
+    private static final String PASSWORD = "secret";
+    /** Timeout passed to every connection call in these tests. */
+    private static final int TIMEOUT = 5000;
+
     @TempDir
     Path server;
     @TempDir
@@ -41,13 +46,18 @@
         previousGameDir = System.getProperty("dlc.gameDir");
         System.setProperty("dlc.gameDir", client.toString());
         // Port 0 lets the system choose a free port, which entry later reads back through port().
-        standIn = DlcServerStandIn.start(server, 0, "secret");
+        standIn = DlcServerStandIn.start(server, 0, PASSWORD);
     }
 
     @AfterEach
     void stop() {
         standIn.close();
         ModHost.setProperty("dlc.gameDir", previousGameDir);
+    }
+
+    /** An entry that logs in to the stand-in with the password it was started with. */
+    private DlcServerEntry entry() {
+        return entry(PASSWORD);
     }
 
     private DlcServerEntry entry(String password) {
@@ -64,9 +74,9 @@
         Path local = Files.writeString(client.resolve("note.txt"), "hello");
         // The server folder is empty at this point, so the docs folder for the remote path does
         // not exist yet.
-        assertTrue(DlcServerConnection.uploadFile(entry("secret"), 5000, "docs/note.txt", local));
+        assertTrue(DlcServerConnection.uploadFile(entry(), TIMEOUT, "docs/note.txt", local));
         // The local folder got does not exist beforehand, so the download has to create it.
-        assertTrue(DlcServerConnection.downloadFile(entry("secret"), 5000, "docs/note.txt", client.resolve("got/note.txt")));
+        assertTrue(DlcServerConnection.downloadFile(entry(), TIMEOUT, "docs/note.txt", client.resolve("got/note.txt")));
         assertEquals("hello", Files.readString(client.resolve("got/note.txt")));
     }
 
@@ -77,18 +87,18 @@
         Files.writeString(client.resolve("pack/sub/b.txt"), "B");
         // The first push, in overwrite mode and with two extra arguments, places the whole pack
         // folder on the server as the baseline the diff push compares against.
-        DlcServerConnection.push(entry("secret"), 5000, List.of(), List.of("pack"), "overwrite", "Steve", "uuid-1");
+        DlcServerConnection.push(entry(), TIMEOUT, List.of(), List.of("pack"), "overwrite", "Steve", "uuid-1");
 
         // A fixed past time of 1_000_000_000_000 ms; if the diff push rewrote b.txt, its
         // modification time would no longer equal this value.
         FileTime old = FileTime.fromMillis(1_000_000_000_000L);
         Files.setLastModifiedTime(server.resolve("pack/sub/b.txt"), old);
         Files.writeString(client.resolve("pack/a.txt"), "A2");
-        assertTrue(DlcServerConnection.push(entry("secret"), 5000, List.of(), List.of("pack"), "diff"));
+        assertTrue(DlcServerConnection.push(entry(), TIMEOUT, List.of(), List.of("pack"), "diff"));
         assertEquals("A2", Files.readString(server.resolve("pack/a.txt")));
         assertEquals(old, Files.getLastModifiedTime(server.resolve("pack/sub/b.txt")));
 
         // A relative folder that climbs out through .. must be rejected with an IOException.
-        assertThrows(IOException.class, () -> DlcServerConnection.push(entry("secret"), 5000, List.of(), List.of("../x"), "overwrite"));
+        assertThrows(IOException.class, () -> DlcServerConnection.push(entry(), TIMEOUT, List.of(), List.of("../x"), "overwrite"));
     }
 }
